A click opens its next screen by a fixed class name. If the app does not declare that screen, the exception leaves the click handler and the database delete that should finish the sequence never happens.

Code that creates the handler should be able to name a second screen, by class name, to open instead, with the delete still carried out afterwards. That screen should learn which one was missing, from a string extra keyed by the package name followed by `.MISSING_SCREEN`. If neither screen exists, or no second one is named, the click should fail with today's exception.

The handler builds an explicit `Intent` with `setClassName`, using the app's own package name and a fixed class name, and passes it straight to `activity.startActivity`. Nothing around that call deals with failure. The comment above it says as much: a missing target throws there and skips the final delete. So the weakness is known in the code, but whoever creates the handler has no means of doing anything about it.

The cause is that the sequence treats the launch as something that cannot go wrong, although the name is only a string. The compiler does not check it against any class, and a build in which that screen is renamed, moved or left out of the manifest still compiles. On Android an explicit intent for an undeclared activity makes `startActivity` throw `ActivityNotFoundException`. Because it is a runtime exception, it goes right out of `onClick`. By then the header says the toast and rotation have already begun, so the user sees a click that seems to work and then fails.

I want the fallback to be the creator's choice and not a fixed second name inside the handler. Which screen makes a sensible replacement depends on where the handler is used, and a hard-coded one would only repeat the present problem. A third constructor argument holds the class name, and the existing two-argument constructor delegates with null. Null means that no fallback was named, so code that creates the handler today still compiles and still gets the exception when the screen is missing.

The other obvious route is to swallow the exception and carry on to the delete. I reject that because it changes what every present user of the handler gets: a click that opens nothing, and a row deleted as though everything had gone well. Moving the delete ahead of the launch has a similar fault, since it alters the order of the sequence even when the screen is present. Neither gives the user anywhere to go, which is the real need.

I also consider asking the package manager whether the intent resolves before launching. That makes two questions out of one, and the launch could still fail after a positive answer. Catching `ActivityNotFoundException` at the launch uses the platform's own verdict and costs nothing on the normal path. I catch only that type, so a security exception or any other runtime failure from `startActivity` passes through as it does now and is not mistaken for a missing screen.

A replacement screen that opens with no explanation is of limited use, because it cannot tell a detour from an ordinary visit. I therefore put the missing class name into its intent as a string extra. The name comes from the component of the first intent, so the fixed string stays in one place and cannot drift. The key is the package name plus `.MISSING_SCREEN`, following the platform convention that extra names carry a package prefix. The usual screen's intent gets no such extra.

Suppose the handler is created with two arguments and the usual screen is undeclared. Under the present lines `startActivity` throws, the `DELETE` for `gdlurikvvuufatzasajh` does not run, and the exception reaches the caller of `onClick`. Under the new lines the catch hands the exception to the helper, which finds `fallbackScreen` null and throws the same object again. The outcome is identical, down to the message.

Now suppose the third argument is `app.screens.HelpActivity`, that screen is declared, and the package name is `app.demo`. Today there is no way to pass such a name, and the click fails as before. With the new lines the first launch throws, the second intent names `app.screens.HelpActivity` and carries the missing class name under `app.demo.MISSING_SCREEN`, and its launch succeeds. The helper returns normally, so control moves on to the block that opens the database and runs the `DELETE`.

The fallback can be missing too, for example through a typing error or an empty string. Then I print the second exception, since the file already handles errors with `printStackTrace`, and rethrow the first. The first names the screen the click was meant to open, which is the more useful fact. It also means that a caller sees one consistent exception whether the fallback is absent or wrong. The delete stays skipped in that case, because no screen has opened, and the comment beside the `DELETE` says so.

There is a limit I want the comments to respect. An activity that is declared in the manifest but whose class is absent from the build probably passes `startActivity` and fails later, when the system tries to create it. This handler cannot catch that. For this reason the comment at the launch speaks of a screen the manifest does not declare, which is more exact than the present wording about a missing target class.

The fallback name is resolved against the app's own package, like the usual one, so it must be a full class name of a screen in the same app. Opening a screen of another app would need a package name as well, and nothing here calls for that. The new field is final and public like `activity` and `view`, which keeps the class uniform. The header gains a few sentences, because its account of the sequence should mention that the launch may now take a second path.

A test should use an activity whose `startActivity` can be made to throw for chosen class names. It should pin down four cases: the usual screen present, where exactly one launch happens without the extra; the usual one missing with a working fallback, where the extra holds the missing name and the delete runs; the usual one missing with no fallback; and both missing. In the last two the exception that comes out should be the very one thrown by the first launch, and the row should still be in the table.

@@ -3,9 +3,13 @@
  * an immediate toast, a small rotation, a delayed re-show of the view, a file probe, a screen
  * launch and finally a database delete. The toast and rotation begin before the file probe. The
  * visibility change is only queued, so it runs after this method returns, whatever its 9 ms delay.
+ * Whoever creates the handler may name a fallback screen, which is opened when the usual one is
+ * not declared in the manifest; the delete then still follows. If no screen can be opened, the
+ * exception from the first launch leaves the click and the delete is skipped.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mfznihqvwltaopgfrs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +29,22 @@
 
 	public final NavigationActivity activity;
 	public final View view;
+	// Full class name of the screen to open when the usual one is missing; null means none.
+	public final String fallbackScreen;
 
 	public NavigationActivity$9(final NavigationActivity activity, final View view) {
+		this(activity, view, null);
+	}
+
+	/*
+	 * The fallback screen must belong to this app, since its name is looked up in the app's own
+	 * package. It receives the class name of the missing screen as a string extra, whose key is
+	 * the package name followed by ".MISSING_SCREEN".
+	 */
+	public NavigationActivity$9(final NavigationActivity activity, final View view, final String fallbackScreen) {
 		this.activity = activity;
 		this.view = view;
+		this.fallbackScreen = fallbackScreen;
 	}
 
 	@Override
@@ -92,13 +108,20 @@
 		{
 			final Intent intent = new Intent();
 			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.WhbnirrkjeaxypcijkddhiActivity");
-			// A missing target class throws here and skips the final delete.
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// The manifest does not declare the usual screen. This throws e again, and so
+				// skips the final delete, unless a fallback screen can be opened instead.
+				openFallbackScreen(intent, e);
+			}
 		}
 		{
 			final SQLiteOpenHelper helper = new NavigationActivity$9$4(activity, "fkozarnxpiitcpcjjfriq.db", null, 1);
 			final SQLiteDatabase db = helper.getWritableDatabase();
 			try {
+				// Runs after either screen has been launched, and not at all when neither could
+				// be.
 				db.execSQL("DELETE FROM mnphozzbekyevfmaqvkccxf WHERE name = ?", new String[] {"gdlurikvvuufatzasajh"});
 			} finally {
 				db.close();
@@ -106,4 +129,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the fallback screen in place of the one that missingIntent names. Throws the given
+	 * exception when there is no fallback or when the fallback is not declared either, so the
+	 * error always names the screen that the click was meant to open.
+	 */
+	private void openFallbackScreen(final Intent missingIntent, final ActivityNotFoundException missing) {
+		if (fallbackScreen == null) {
+			throw missing;
+		}
+		final String packageName = activity.getPackageName();
+		final Intent intent = new Intent();
+		intent.setClassName(packageName, fallbackScreen);
+		// Lets the fallback screen tell this detour from an ordinary visit.
+		intent.putExtra(packageName + ".MISSING_SCREEN", missingIntent.getComponent().getClassName());
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			throw missing;
+		}
+	}
 }
